The paging checks in the content call tests ask for an older page only with a cursor typed in by hand, once per list. A screen would take that cursor from an entry it has just received, and nothing checks that the two fit together for every entry, or what comes back once a list is exhausted. Please cover paging properly for period content, both hot question forms, column essays, headlines and pushed essays: any entry's own cursor must yield exactly the entries after it, down to an empty page. Keep every existing check.

The paged lists here are each tested at a single point. Period content is asked with weight 1000, hot questions with 502 and 505, the entry form with question id 4, column essays with maximum weight 1009, headlines with maximum id 4 and pushed essays with push id 3. Each answer is compared with a short list of ids. These are sound checks, but each cursor is a number the test author already knows.

A real caller does not know those numbers. It probably holds a page, takes the last entry, reads its weight, id or push id, and sends that back. That round trip joins two things the present tests look at separately: the field that the parser fills and the cursor that the server compares. If the parser filled the weight of some later entry wrongly, the literal 502 or 1009 would still give the expected ids.

Column essays show the gap well. The test confirms that the first essay has weight 1006 and then asks a different column with 1009. No weight but the first is compared with anything, so an essay 5 that wrongly carried 1006 would go unnoticed. Once essay 5's own weight is the cursor, the right answer is 4, 3, 2, 1, and a wrong 1006 would bring essay 5 back again and fail the comparison.

The second gap is the end of a list. None of these literal cursors sits on the oldest entry, so every one of the answers has something in it. An empty page is what tells a list to stop loading, and it is also where a parser can slip, by giving null or by treating no rows as a failure. I want that case in every list.

I solve this with one shared check, pagesOn. It takes the expected ids, the first page, a way to read an id and a way to ask for the page after an entry. It first compares the whole first page with the expected ids, then uses each entry in turn as the cursor and demands exactly the tail of the list below it. Comparing the first page up front matters, because an empty first page would otherwise let the loop pass without checking anything.

For hot questions on tag 101 the first page is 2 and then 1. Today the only older request on that tag uses 502 and expects 1. With the shared check, question 2's own weight must give 1, and question 1's weight, which is 501, must give an empty list. For pushed essays the ten entries make ten requests: the one from push 10 expects 9 down to 1, the one from push 3 expects 2 and 1 as today, and the one from push 1 expects nothing.

I considered following only the last entry of each page, as a scrolling screen would. These first pages seem to hold the entire list, so such a walk would make one request and see only the empty answer. Using every entry as a cursor tests the boundary at each position without needing more data in the stub servers, and it costs only a few more local requests.

I also considered putting more literal cursors into the existing methods. That would repeat the same setup many times and still not tie the cursor to the parsed entry. Those methods are already long, and a failure early in one hides everything after it. So each paged list gets a test method of its own, and the present literal checks move into those methods with the same arguments and the same expected ids. Nothing is loosened by the move.

The way to ask for the next page has to be a small interface of its own, because ok is called in methods that declare throws Exception and a plain Function cannot pass a checked exception on. The id reader can stay a Function, as each already uses. Period tags and hot questions are read through their JSON fields, so I take the lookup inside ids out into a small id method that both ids and the new check use. What ids returns does not change.

Hot questions are the one call here with evidence for going the other way: update type 1 with cursor 505 on tag 201 gives question 6. I extend that with cursors from the entries themselves. From question 6 there must be nothing newer, from question 1 on tag 101 the newer page is question 2, and from question 2 it is empty. I do not add the newer direction to the other calls, since nothing in these checks says what they do with it.

Update types 1 and 2 now appear in many more places, so I name them NEWER and OLDER in the test class. The first page of hot questions keeps its 0, and so does the first column request. For the other calls, the first request sets no cursor and no update type, exactly as now, so I do not quietly replace an unset field with an explicit zero.

The cursor types need some care. The setters take plain int literals today, while a getter such as getWeight_num or getPushId might return a wider type. I cast those to int, which is harmless for stub values of about a thousand or less, and I read updateTime as an int for the same reason. The hotQuestions helper already takes a long, so the weight passes through it as it is.

Column 1 is requested through its parent id and column 3 through its own id, so both routes are worth walking. For column 1 I start from the full page 6 down to 1 and set the parent id again on every older request. For column 3 I start from the page below 1009, because 8 and 7 is what the present check establishes, and I would rather not assert the complete list of that column from a guess.

What still has to be confirmed when these run is that every parser turns an exhausted page into an empty list rather than a refusal. I expect so, since having no older entries is an ordinary answer, and a call that behaves otherwise is just what these tests should expose. Each comparison in the loop carries the id of its cursor entry in the message, so a failure says which position broke. The file's opening comment and the remark about column essays describe the paging checks, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * search) to the stub servers and checks what each request's own parser returns. Entities that
  * keep their fields private are read by converting them to JSON with Gson. Refusals are checked
  * through send(...), the listener path, which returns an Answer holding either a result or a local
- * code, a service code and a message. Paging is tested by passing a cursor (a weight, id or push
- * id) with an update type and checking which ids come after it.
+ * code, a service code and a message. Paging has tests of its own: a fixed cursor (a weight, id or
+ * push id) is sent with an update type, and then every entry of a first page supplies the cursor
+ * in turn, which must bring back exactly the entries that follow it.
  */
 package com.pribelio.common.protocol;
 
@@ -48,6 +49,10 @@
      * an entity field breaks these lookups.
      */
     private static final Gson GSON = new Gson();
+    /** Update type that asks for entries above the cursor. */
+    private static final int NEWER = 1;
+    /** Update type that asks for entries below the cursor. */
+    private static final int OLDER = 2;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -83,7 +88,32 @@
      * Reads each entity's "id" field, which every entity passed in must have.
      */
     private static List<Object> ids(List<?> entities) {
-        return each(new ArrayList<Object>(entities), e -> fields(e).get("id").getAsInt());
+        return each(new ArrayList<Object>(entities), ContentCallsTest::id);
+    }
+
+    private static int id(Object entity) {
+        return fields(entity).get("id").getAsInt();
+    }
+
+    /** Asks for the page that follows an entry, with the cursor read from that entry. */
+    private interface PageAfter<T> {
+        List<T> after(T entry) throws Exception;
+    }
+
+    /**
+     * Checks the ids of a first page that holds the whole rest of its list, then uses each of its
+     * entries as the cursor. Every answer must be exactly the entries that follow, so the cursor
+     * of the last entry must bring an empty page.
+     */
+    private static <T> void pagesOn(List<Integer> expected, List<T> first, Function<T, Object> id,
+                                    PageAfter<T> next) throws Exception {
+        // Compared first, so that an empty page cannot pass by skipping the loop.
+        assertEquals(expected, each(first, id));
+        for (int i = 0; i < first.size(); i++) {
+            List<T> page = next.after(first.get(i));
+            assertEquals("page after " + expected.get(i),
+                    expected.subList(i + 1, expected.size()), each(page, id));
+        }
     }
 
     @Test
@@ -105,15 +135,27 @@
         assertEquals(116, first.getAsJsonArray("secondaryTags").get(0).getAsJsonObject().get("id").getAsInt());
 
         content = new GetPeriodContentRequest(context);
-        content.setPeriodId(1);
+        content.setPeriodId(99);
+        refused(content, Refusal.NOT_FOUND, "时期不存在");
+    }
+
+    @Test
+    public void periodContentPagesByUpdateTime() throws Exception {
         // With weight 1000, tag 11 (updateTime 1000) is left out and only 12 comes back, so the
         // weight acts as a cursor that excludes its own value.
-        content.setWeight(1000);
-        assertEquals(Arrays.asList(12), ids(ok(content)));
-
-        content = new GetPeriodContentRequest(context);
-        content.setPeriodId(99);
-        refused(content, Refusal.NOT_FOUND, "时期不存在");
+        assertEquals(Arrays.asList(12), ids(ok(contentAfter(1, 1000))));
+
+        GetPeriodContentRequest content = new GetPeriodContentRequest(context);
+        content.setPeriodId(1);
+        pagesOn(Arrays.asList(11, 12), ok(content), ContentCallsTest::id,
+                tag -> ok(contentAfter(1, fields(tag).get("updateTime").getAsInt())));
+    }
+
+    private GetPeriodContentRequest contentAfter(int periodId, int weight) {
+        GetPeriodContentRequest r = new GetPeriodContentRequest(context);
+        r.setPeriodId(periodId);
+        r.setWeight(weight);
+        return r;
     }
 
     @Test
@@ -140,10 +182,6 @@
         assertEquals(200002, q1.get("hits").getAsInt());
         assertEquals("陈静", q1.get("summary").getAsString());
         assertEquals(501, hot.get(1).getWeight());
-        // Update type 2 with cursor 502 returns only question 1, whose weight is 501; update type
-        // 1 on tag 201 with cursor 505 returns question 6.
-        assertEquals(Arrays.asList(1), ids(ok(hotQuestions(101, 2, 502))));
-        assertEquals(Arrays.asList(6), ids(ok(hotQuestions(201, 1, 505))));
 
         // 345, second form: one tag paged by question id
         HotQuestionRequest byId = new HotQuestionRequest(context);
@@ -155,12 +193,42 @@
         assertEquals("需进一步做无创DNA或羊水穿刺确诊。", entries.get(0).getBest_answer());
         assertEquals("王丽华", entries.get(0).getDoctor_name());
         assertEquals(12, entries.get(0).getGood_cnt());
-        byId = new HotQuestionRequest(context);
+    }
+
+    @Test
+    public void hotQuestionsPageByWeightBothWays() throws Exception {
+        // The older page from cursor 502 holds only question 1, whose weight is 501; the newer page
+        // from cursor 505 on tag 201 holds question 6, and nothing is newer than that.
+        assertEquals(Arrays.asList(1), ids(ok(hotQuestions(101, OLDER, 502))));
+        List<HotQuestion> newer = ok(hotQuestions(201, NEWER, 505));
+        assertEquals(Arrays.asList(6), ids(newer));
+        assertTrue(ok(hotQuestions(201, NEWER, newer.get(0).getWeight())).isEmpty());
+
+        List<HotQuestion> first = ok(hotQuestions(101, 0, 0));
+        pagesOn(Arrays.asList(2, 1), first, ContentCallsTest::id,
+                q -> ok(hotQuestions(101, OLDER, q.getWeight())));
+        // The same two weights read the other way: only question 2 lies above question 1.
+        assertEquals(Arrays.asList(2), ids(ok(hotQuestions(101, NEWER, first.get(1).getWeight()))));
+        assertTrue(ok(hotQuestions(101, NEWER, first.get(0).getWeight())).isEmpty());
+    }
+
+    @Test
+    public void hotQuestionEntriesPageById() throws Exception {
+        // The older page from question id 4 holds only question 3, the ids below the cursor.
+        assertEquals(Arrays.asList(3), each(ok(entriesBelow(102, 4)), HotQuestionRequest.HotQuestionEntry::getHot_question_id));
+
+        HotQuestionRequest byId = new HotQuestionRequest(context);
         byId.setTag_id(102);
-        // Update type 2 from question id 4 returns only question 3, the ids below the cursor.
-        byId.setHot_question_id(4);
-        byId.setUpdate_type(2);
-        assertEquals(Arrays.asList(3), each(ok(byId), HotQuestionRequest.HotQuestionEntry::getHot_question_id));
+        pagesOn(Arrays.asList(4, 3), ok(byId), HotQuestionRequest.HotQuestionEntry::getHot_question_id,
+                entry -> ok(entriesBelow(102, entry.getHot_question_id())));
+    }
+
+    private HotQuestionRequest entriesBelow(int tag, int questionId) {
+        HotQuestionRequest r = new HotQuestionRequest(context);
+        r.setTag_id(tag);
+        r.setHot_question_id(questionId);
+        r.setUpdate_type(OLDER);
+        return r;
     }
 
     private GetHotQuestionRequest hotQuestions(int tag, int updateType, long weight) {
@@ -192,7 +260,7 @@
         assertEquals(Request.FailResponseListener.ERR_ERROR_MESSAGE, e.getLocalErrorCode());
         assertEquals(Refusal.NOT_FOUND, e.getServiceErrorCode());
 
-        // a parent column holds its children's essays; heaviest first, then older pages by weight
+        // a parent column holds its children's essays, heaviest first
         ColumnListRequest essays = new ColumnListRequest(context, 0);
         essays.setFather_column_id(1);
         // Column 1 holds its children's essays 6 down to 1, and essay 6 has weight 1006.
@@ -200,11 +268,6 @@
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), each(list, ColumnListRequest.Essay::getId));
         assertEquals(1006, list.get(0).getWeight_num());
         assertEquals("孕晚期待产包清单", list.get(0).getEssayTitle());
-        essays = new ColumnListRequest(context, 2);
-        essays.setColumnId(3);
-        // Column 3 with maximum weight 1009 returns essays 8 and 7.
-        essays.setMaxWeight(1009);
-        assertEquals(Arrays.asList(8, 7), each(ok(essays), ColumnListRequest.Essay::getId));
 
         GetDoctorEssayRequest byDoctor = new GetDoctorEssayRequest(context);
         byDoctor.setDoctorUin(200001);
@@ -216,17 +279,36 @@
     }
 
     @Test
+    public void columnEssaysPageByWeight() throws Exception {
+        // A parent column is paged through its own id as the father id, on every page.
+        ColumnListRequest parent = new ColumnListRequest(context, 0);
+        parent.setFather_column_id(1);
+        pagesOn(Arrays.asList(6, 5, 4, 3, 2, 1), ok(parent), ColumnListRequest.Essay::getId, essay -> {
+            ColumnListRequest older = new ColumnListRequest(context, OLDER);
+            older.setFather_column_id(1);
+            older.setMaxWeight((int) essay.getWeight_num());
+            return ok(older);
+        });
+
+        // Column 3 with maximum weight 1009 returns essays 8 and 7, and pages on from there.
+        pagesOn(Arrays.asList(8, 7), ok(essaysBelow(3, 1009)), ColumnListRequest.Essay::getId,
+                essay -> ok(essaysBelow(3, (int) essay.getWeight_num())));
+    }
+
+    private ColumnListRequest essaysBelow(int columnId, int maxWeight) {
+        ColumnListRequest r = new ColumnListRequest(context, OLDER);
+        r.setColumnId(columnId);
+        r.setMaxWeight(maxWeight);
+        return r;
+    }
+
+    @Test
     public void headlinesAndPushedEssays() throws Exception {
         ArrayList<HeadLineRequest.EssayEntity> headlines = ok(new HeadLineRequest(context));
         // Headlines 8, 7, 4, 2, 1, newest first; each carries its column id and name.
         assertEquals(Arrays.asList(8, 7, 4, 2, 1), each(headlines, HeadLineRequest.EssayEntity::getId));
         assertEquals(3, headlines.get(0).getColumnId());
         assertEquals("育儿课堂", headlines.get(0).getColumnName());
-        HeadLineRequest older = new HeadLineRequest(context);
-        older.setMaxId(4);
-        older.setUpadteType(2);
-        // Max id 4 with update type 2 returns 2 and 1, so the cursor id itself is left out.
-        assertEquals(Arrays.asList(2, 1), each(ok(older), HeadLineRequest.EssayEntity::getId));
 
         ArrayList<SubscriptionRequest.SubscriptionEntity> pushed = ok(new SubscriptionRequest(context));
         // The method reference compiles because SubscriptionEntity is a subtype of
@@ -237,11 +319,40 @@
         assertEquals("2024-04-21 09:00:00", newest.getPushTime());
         // The push time string and the separate year, month and day fields must agree.
         assertEquals(Arrays.asList(2024, 4, 21), Arrays.asList(newest.getFor_year(), newest.getFor_month(), newest.getFor_day()));
-        SubscriptionRequest before = new SubscriptionRequest(context);
-        before.setPushId(3);
-        before.setUpdateType(2);
-        // Push id 3 with update type 2 returns the two older pushes, 2 and 1.
-        assertEquals(Arrays.asList(2, 1), each(ok(before), HeadLineRequest.EssayEntity::getId));
+    }
+
+    @Test
+    public void headlinesPageById() throws Exception {
+        // The older page from max id 4 holds 2 and 1, so the cursor id itself is left out.
+        assertEquals(Arrays.asList(2, 1), each(ok(headlinesBelow(4)), HeadLineRequest.EssayEntity::getId));
+
+        // The ids have gaps, so the cursor has to be an id and not a position.
+        pagesOn(Arrays.asList(8, 7, 4, 2, 1), ok(new HeadLineRequest(context)), HeadLineRequest.EssayEntity::getId,
+                essay -> ok(headlinesBelow(essay.getId())));
+    }
+
+    private HeadLineRequest headlinesBelow(int maxId) {
+        HeadLineRequest r = new HeadLineRequest(context);
+        r.setMaxId(maxId);
+        r.setUpadteType(OLDER);
+        return r;
+    }
+
+    @Test
+    public void pushedEssaysPageByPushId() throws Exception {
+        // The older page from push id 3 holds the two older pushes, 2 and 1.
+        assertEquals(Arrays.asList(2, 1), each(ok(pushesBelow(3)), HeadLineRequest.EssayEntity::getId));
+
+        // The cursor is the push id, not the id of the essay that was pushed.
+        pagesOn(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ok(new SubscriptionRequest(context)),
+                HeadLineRequest.EssayEntity::getId, push -> ok(pushesBelow((int) push.getPushId())));
+    }
+
+    private SubscriptionRequest pushesBelow(int pushId) {
+        SubscriptionRequest r = new SubscriptionRequest(context);
+        r.setPushId(pushId);
+        r.setUpdateType(OLDER);
+        return r;
     }
 
     @Test
